The letter pool for the current level is generated anew every time the current level is fetched. Reopening the game, or any second fetch, deals the player a different set of letters for the same puzzle. The saved progress (level and bonus) survives a restart, but the letters do not, so a level the player was halfway through looks different when they come back.

The pool should stay the same for a level until that level is solved or restarted. It should also survive app restarts. A saved pool that no longer fits the level's word must be replaced.

Today `getCurrentLevel` reads the saved level number and the saved bonus from SharedPreferences. It then calls `ret.setLetters(generateLetters(ret.getWord()))` every time. The inline comment says so: letters are regenerated on every call, so two calls can give different pools. `generateLetters` keeps the word as the first part of the string, then appends random fill letters. It uses `MathUtils.random()` to thin out the alphabet and `Math.random()` to pick the fill. Nothing ties the result to the level or stores it anywhere.

That is the real gap. Progress is treated as persistent state: `CURRENT_LEVEL` and `CURRENT_BONUS` live in default preferences, and `updateLevelBonus` writes the bonus back as it changes. The letter pool is part of the same puzzle state, but it is the one piece that is thrown away. Several places fetch the current stage: the download dialog asks for it, and the play screen probably does on each launch. Each of those fetches rolls a new pool. If the player has been studying the twelve letters and comes back later, the letters differ. If the bonus has been spent against one pool, the player now sees another.

I want a pool that is generated once per level and saved beside the level and bonus. It is reused until the level changes, and dropped in the same two places where the bonus is dropped: `stageSolved` and `setLevel`. Those two already express "this level is finished or restarted" by removing `CURRENT_BONUS`, so removing the pool there matches their existing meaning. Restarting a level with `setLevel` on the same number then gives a fresh pool, just as it gives a fresh bonus.

I store two keys, `CURRENT_LETTERS` for the string and `CURRENT_LETTERS_LEVEL` for the level number it was generated for. I considered keying only on the string and checking it against the word. That is not enough, because a pool saved for one level could happen to fit a later word. The level tag also protects against code that writes `CURRENT_LEVEL` directly without clearing anything. The play-loop test does exactly that when it jumps to `last + 1`. A stale pool tagged with an older level number is simply ignored and replaced. Both keys are new, so the existing `currentLevel` and `currentBonus` values keep their meaning and format. An existing install just has no saved pool yet and gets one on the first fetch.

A second alternative is to store a random seed instead of the pool. I rejected it. `generateLetters` draws from both `MathUtils.random()` and `Math.random()`, and I do not want to thread a seed through either. Storing the generated string is direct and survives any later change to how pools are produced.

A saved pool must also be checked before reuse, because `levels.json` ships as an asset and a word can change between versions. The check mirrors what `generateLetters` produces:
- the pool starts with the word;
- every character after the word is one of `LETTERS`;
- the total length is twelve, or just the word's length when the word has twelve or more letters.

This follows from `lenToGenerate = 12 - word.length()`: for long words the fill loop runs zero times. I pull the twelve into a `LETTER_POOL_SIZE` constant so the generator and the check cannot drift apart. A pool that fails the check is regenerated and saved over the old one.

The flow in `getCurrentLevel` becomes: read the level, bail out with null past the last stage as before, set the bonus as before, then set letters from a helper. The helper returns the saved pool when the tag matches the level and the shape is valid. Otherwise it generates, saves with the level tag and returns the new pool. The null return after the last stage, the bonus default of 3 and the shared Stage object all stay as they are.

Writing uses `commit()` like every other preference write in this class. It is synchronous, but it happens once per level rather than once per fetch, since later fetches only read. Keeping the same call as the neighbouring writes avoids mixing styles in one class.

Take the word "CAT" on level 1 with nothing saved. Today, two calls to `getCurrentLevel` might give "CATQWERBNMXZ" and then "CATHJKLPOIUY". With the new code, the first call generates, say, "CATQWERBNMXZ" and saves it with tag 1; the second call returns "CATQWERBNMXZ" again. After `stageSolved` on that stage, `CURRENT_LEVEL` becomes 2 and both letter keys are removed, so level 2 gets its own fresh pool on its first fetch.

Now suppose level 4's word changed from "HOUSE" to "HOME" in a new asset while the saved pool, tagged 4, still begins with "HOUSE". The tag matches, but the pool no longer starts with "HOME". The check fails, so a new pool starting with "HOME" is generated and saved. A hand-edited pool containing a lowercase fill letter or a digit fails the `LETTERS` membership test and is likewise replaced.

Edge cases: a saved string of the wrong length, such as a truncated write, fails the length test. A missing tag reads as 0, which never equals a real level number since levels start at 1. A twelve-letter or longer word yields a pool equal to the word, and the check accepts exactly that. The `mStages` being null after a failed load is not something this change touches. `getLevel` still only sets the in-future flag and does not touch letters.

Comments need mending. The class header says `getCurrentLevel` uses "a freshly generated letter pool" and that `stageSolved` and `setLevel` clear the bonus; both become incomplete. The `getCurrentLevel` Javadoc and its inline remark about regenerating on every call become false. The `setLevel` Javadoc should mention that the pool is cleared too.

What callers notice: repeated `getCurrentLevel` calls now return the same letters for the same level. Two new preference keys appear. `stageSolved` and `setLevel` also clear them. Everything the existing tests read (`CURRENT_LEVEL`, `CURRENT_BONUS` and their defaults) behaves as before.

A test should pin these points:
- Two consecutive `getCurrentLevel` calls give equal letter strings.
- A new `GameManager` over the same preferences gives that same string, as after a restart.
- After `stageSolved`, the letter keys are absent.
- After `setLevel` on the same level, a new pool is generated.
- Writing `CURRENT_LEVEL` directly to another level yields a pool that starts with that level's word.
- A corrupted saved pool (wrong length or a non-letter in the fill) is replaced by one of the right shape.

@@ -1,9 +1,11 @@
 /*
  * Holds the level list and the player's progress. At construction it parses the levels.json asset
  * into a Stage array, numbered from 1. The current level number and its bonus are kept in default
- * SharedPreferences. getCurrentLevel combines the saved level, the saved bonus and a freshly
- * generated letter pool. stageSolved and setLevel move the saved level and clear the bonus. Stage
- * images are resolved by checking assets, then internal storage, then external storage.
+ * SharedPreferences, together with the letter pool dealt for that level. getCurrentLevel combines
+ * the saved level, the saved bonus and the saved letter pool; the pool is generated and saved the
+ * first time the level is fetched, and replaced if it no longer fits the level's word. stageSolved
+ * and setLevel move the saved level and clear the bonus and the letter pool. Stage images are
+ * resolved by checking assets, then internal storage, then external storage.
  */
 package com.fenlalor.wtw2.manager;
 
@@ -38,6 +40,14 @@
     public static final String CURRENT_LEVEL = "currentLevel";
     public static final String CURRENT_BONUS = "currentBonus";
 
+    /**
+     * The letter pool dealt for the saved level, kept so that it survives repeated fetches and
+     * restarts. CURRENT_LETTERS_LEVEL holds the level number the pool was generated for, so a pool
+     * left over from another level is never reused.
+     */
+    public static final String CURRENT_LETTERS = "currentLetters";
+    public static final String CURRENT_LETTERS_LEVEL = "currentLettersLevel";
+
     private Context mContext;
 
     /**
@@ -52,6 +62,11 @@
 
 
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Number of letters in a pool. Words of this length or longer get a pool holding only the word.
+     */
+    private static final int LETTER_POOL_SIZE = 12;
 
     public static GameManager getInstance(Context context) {
 
@@ -188,7 +203,8 @@
     /**
      * The saved number defaults to 1. It returns null once every stage is solved: for example,
      * with 50 stages a saved value of 51 yields null. The bonus defaults to 3 after stageSolved or
-     * setLevel has removed it.
+     * setLevel has removed it. The letters are the pool saved for this level; a new pool is
+     * generated and saved when none is saved for it or the saved one does not fit the word.
      */
     public Stage getCurrentLevel() {
 
@@ -203,8 +219,9 @@
         Stage ret = mStages[current - 1];
         ret.setBonus(mPrefs.getInt(CURRENT_BONUS, 3));
 
-        // Letters are regenerated on every call, so two calls can give different pools.
-        ret.setLetters(generateLetters(ret.getWord()));
+        // The pool is generated once per level and saved, so repeated calls and restarts hand
+        // back the same letters until the level is solved or restarted.
+        ret.setLetters(getSavedOrNewLetters(current, ret.getWord()));
 
         return ret;
 
@@ -228,13 +245,65 @@
     }
 
     public void stageSolved(Stage stage) {
-        // Saves the next stage number and removes the bonus, so the next stage starts at the
-        // default of 3.
-        mPrefs.edit().putInt(CURRENT_LEVEL, stage.getNumber() + 1).remove(CURRENT_BONUS).commit();
+        // Saves the next stage number and removes the bonus and the letter pool, so the next
+        // stage starts at the default of 3 with freshly dealt letters.
+        mPrefs.edit().putInt(CURRENT_LEVEL, stage.getNumber() + 1).remove(CURRENT_BONUS)
+                .remove(CURRENT_LETTERS).remove(CURRENT_LETTERS_LEVEL).commit();
     }
 
     public void updateLevelBonus(Stage stage) {
         mPrefs.edit().putInt(CURRENT_BONUS, stage.getBonus()).commit();
+    }
+
+    /**
+     * Returns the pool saved for the given level when it still fits the word. Otherwise a new pool
+     * is generated and saved together with the level number it belongs to.
+     */
+    String getSavedOrNewLetters(int level, String word) {
+        String saved = loadLetters(level);
+        if (saved != null && isValidLetters(word, saved)) {
+            return saved;
+        }
+
+        String letters = generateLetters(word);
+        saveLetters(level, letters);
+        return letters;
+    }
+
+    /**
+     * Returns the saved pool only if it was saved for the given level, otherwise null. A missing
+     * level tag reads as 0, which never matches since levels start at 1.
+     */
+    String loadLetters(int level) {
+        if (mPrefs.getInt(CURRENT_LETTERS_LEVEL, 0) != level) {
+            return null;
+        }
+        return mPrefs.getString(CURRENT_LETTERS, null);
+    }
+
+    void saveLetters(int level, String letters) {
+        mPrefs.edit().putString(CURRENT_LETTERS, letters).putInt(CURRENT_LETTERS_LEVEL, level).commit();
+    }
+
+    /**
+     * Checks that a pool has the shape generateLetters gives for the word: the word itself first,
+     * then only letters from LETTERS, LETTER_POOL_SIZE letters in total, or just the word when it
+     * is that long or longer.
+     */
+    boolean isValidLetters(String word, String letters) {
+        int expected = Math.max(LETTER_POOL_SIZE, word.length());
+        if (letters.length() != expected) {
+            return false;
+        }
+        if (!letters.startsWith(word)) {
+            return false;
+        }
+        for (int idx = word.length(); idx < letters.length(); idx++) {
+            if (LETTERS.indexOf(letters.charAt(idx)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -246,7 +315,7 @@
         // only the word is returned. replace drops every copy of a letter, so a repeated letter in
         // the word is removed at most once in effect. A letter of the word that survives removal
         // can appear again in the fill.
-        int lenToGenerate = 12 - word.length();
+        int lenToGenerate = LETTER_POOL_SIZE - word.length();
         StringBuilder builder = new StringBuilder();
         builder.append(word);
 
@@ -269,12 +338,14 @@
 
 
     /**
-     * Only values from 1 to the stage count are stored, and storing one clears the saved bonus.
-     * Values outside that range leave the preferences untouched.
+     * Only values from 1 to the stage count are stored, and storing one clears the saved bonus and
+     * the saved letter pool, so the level starts over with freshly dealt letters. Values outside
+     * that range leave the preferences untouched.
      */
     public boolean setLevel(int level) {
         if (level > 0 && level <= mStages.length) {
-            mPrefs.edit().putInt(CURRENT_LEVEL, level).remove(CURRENT_BONUS).commit();
+            mPrefs.edit().putInt(CURRENT_LEVEL, level).remove(CURRENT_BONUS)
+                    .remove(CURRENT_LETTERS).remove(CURRENT_LETTERS_LEVEL).commit();
             return true;
         } else {
             return false;
